The generator only writes a COS class definition as part of loading it into the server. Nobody can see what an import would create for a Java class, with its superclasses in full mode and the classes its fields refer to, without changing the server. That makes it hard to review a mapping, to check how a field will be typed or indexed, or to compare two modes. I want a public `preview` method that returns the class texts an import would load, in load order, without loading anything. It must leave the current import's state untouched, and `generate` must behave exactly as before.

Today `generate` does everything in one recursive pass. It marks the class in `made`, recurses into the superclass in full mode, and builds the text with the `Class ... Extends ...` header, the parameters, the properties, the IDKEY index and the per-field indexes. It then hands that text straight to `persister.importClass`, records the name, and recurses into every class collected in `needed`. The text exists only as a local `StringBuilder` turned into a string inside the `importClass` call. There is no way to get hold of it except by loading it.

That is the gap. The mapping involves several decisions a user would want to check before touching a server: which fields become properties, what `TypeMap.getCOSType` makes of each one, whether an `@Id` field becomes an Identity or part of IDKEY, and which extra classes get dragged in. In full mode the superclass chain also matters. Right now checking any of that means importing, which is a side effect on the server.

I plan to split the text building from the walk and the loading. A private `classText` takes the already normalized COS name, the class, the normalized superclass name (or null for `%Persistent`) and the `needed` set, and returns the finished text. Its body is the present header, property loop and index code, with `subclass ? ... : "%Persistent"` and the `SUBSCRIPT` condition now keyed on whether a super name was passed. A private `collect` does the walk. It checks the seen set, recurses into the superclass in full mode, builds the text, imports it when asked, and adds the text and name to two lists before recursing into `needed`.

`generate` then calls `collect` with `made` as the seen set and loading on, and returns the names list. `preview` calls it with a fresh `HashSet`, loading off and a throwaway names list, and returns the texts.

I considered a simpler shape: build every text first, then import them in a loop at the end of `generate`. That changes behaviour in a way I do not want. Today, if a field of some later class makes `getCOSType` or `FieldInfo` fail, the superclass and earlier classes are already loaded while `made` already holds every class visited so far. If I deferred all imports, a failure would leave classes marked in `made` that were never loaded, and a retry in the same import would skip them. Keeping the import inline, right after each text is built and before the name is recorded, preserves the exact order and failure behaviour. The cost is one boolean parameter.

I also thought about returning a map from COS name to text. But two Java classes whose names normalize the same way would collapse into one entry, which is probably possible since `normalizeName` exists to rewrite names. Today `generate` would load both and list the name twice. A list of texts in load order mirrors what `generate` does without hiding such a case. Each text already starts with `Class` and the name, so callers can still tell them apart.

`preview` deliberately does not use `made`. If it did, previewing a class would mark it, and the next `generate` in the same import would silently skip it, which would be a nasty surprise. A fresh set means a preview always shows the full tree as a new import would load it, and leaves nothing behind. It still uses the current `flat` setting, because the text depends on it through `IMPORTFLAGS`, the `Extends` target and `FieldInfo.getFieldInfo(persister, clazz, flat)`. I will say so in the `setImportMode` and `preview` comments. Cycles between classes referring to each other are handled by the fresh set just as `made` handles them now.

Two examples. Take a flat-mode class whose fields are two ints. Today `generate` imports one text, "Class <normalized name> Extends %Persistent", then the IMPORTFLAGS = 1 and JAVATIMESTAMP parameters and two properties, and returns that one name. After the change, `generate` does the same, and `preview` returns a one-element list holding that same text without calling `importClass`. Now take full mode with a class `Circle` extending a class `Shape`. `generate` still imports Shape's text first and then Circle's, which extends Shape's normalized name and carries Parameter SUBSCRIPT = "Circle". It returns both names in that order. `preview` returns the two texts in the same order, and a `generate` afterwards still makes both, because `made` was untouched.

The timestamp comes from `getClassLastCompiled`, so a preview and a following import give identical texts unless the class file changes in between. The names list passed by `preview` is simply discarded. The existing javadoc on `generate` stays true. I will mention `preview` there and widen the class comment, which currently says the class only writes and loads.

A test should pin down several things. `preview` never calls `importClass`. In both modes its texts equal, in order, what `generate` passes to `importClass`. `generate` after a `preview` in the same import still returns every name. Classes that refer to each other are each listed once. The caller in `EventPersister` that uses `setImportMode` and `generate` needs no change.

@@ -15,7 +15,7 @@
 import java.util.Set;
 
 /**
- * Writes the COS class text of Java classes and loads it into the server.
+ * Writes the COS class text of Java classes and loads it into the server, or returns it for review.
  */
 public class Generator {
     private final EventPersister persister;
@@ -27,7 +27,7 @@
         this.persister = persister;
     }
 
-    /** Starts an import in flat (true) or full mode. */
+    /** Starts an import in flat (true) or full mode. The mode also applies to preview. */
     public void setImportMode(boolean flat) {
         this.flat = flat;
         made.clear();
@@ -52,25 +52,61 @@
      * Loads the COS class of clazz and of each class it needs that this import has not made yet:
      * in full mode its superclasses, first; in both modes the classes of its object fields, of
      * array elements and of collection elements. Returns the names of the COS classes made.
+     * preview returns the same texts in the same order without loading them.
      */
     public List<String> generate(String className, Class clazz) {
         List<String> names = new ArrayList<>();
-        if (!made.add(clazz))
-            return names;
+        collect(className, clazz, made, true, names, new ArrayList<>());
+        return names;
+    }
+
+    /**
+     * Returns the COS class texts that generate would load for clazz in the current import mode, in
+     * the order it would load them, without loading any of them. Classes this import has made already
+     * are not skipped, and the import is left as it is, so a later generate still makes them all.
+     */
+    public List<String> preview(String className, Class clazz) {
+        List<String> texts = new ArrayList<>();
+        collect(className, clazz, new HashSet<>(), false, new ArrayList<>(), texts);
+        return texts;
+    }
+
+    /**
+     * Walks clazz and the classes it needs that are not in seen yet, in load order, adding the name and
+     * text of each COS class to names and texts, and loading each one first when load is true.
+     */
+    private void collect(String className, Class clazz, Set<Class> seen, boolean load,
+                         List<String> names, List<String> texts) {
+        if (!seen.add(clazz))
+            return;
         Class superClass = clazz.getSuperclass();
         boolean subclass = !flat && superClass != null && superClass != Object.class;
         if (subclass)
-            names.addAll(generate(superClass.getName(), superClass));
+            collect(superClass.getName(), superClass, seen, load, names, texts);
         String name = TypeMap.normalizeName(className);
+        Set<Class> needed = new LinkedHashSet<>();
+        String text = classText(name, clazz, subclass ? TypeMap.normalizeName(superClass.getName()) : null, needed);
+        if (load)
+            persister.importClass(text);
+        texts.add(text);
+        names.add(name);
+        for (Class c : needed)
+            collect(c.getName(), c, seen, load, names, texts);
+    }
+
+    /**
+     * The COS class text of clazz under the COS name name, extending superName, or %Persistent when
+     * superName is null. Adds the classes its properties refer to to needed.
+     */
+    private String classText(String name, Class clazz, String superName, Set<Class> needed) {
         StringBuilder text = new StringBuilder("Class ").append(name).append(" Extends ")
-                .append(subclass ? TypeMap.normalizeName(superClass.getName()) : "%Persistent")
+                .append(superName != null ? superName : "%Persistent")
                 .append("\n{\nParameter IMPORTFLAGS = ").append(flat ? 1 : 0)
                 .append(";\nParameter JAVATIMESTAMP = \"").append(getClassLastCompiled(clazz)).append("\";\n");
-        if (subclass)
+        if (superName != null)
             text.append("Parameter SUBSCRIPT = \"").append(clazz.getSimpleName()).append("\";\n");
         StringBuilder keys = new StringBuilder();
         StringBuilder indexes = new StringBuilder();
-        Set<Class> needed = new LinkedHashSet<>();
         for (FieldInfo info : FieldInfo.getFieldInfo(persister, clazz, flat)) {
             Field field = info.field;
             String property = TypeMap.normalizeName(field.getName());
@@ -85,10 +121,6 @@
         }
         if (keys.length() > 0)
             text.append("Index IDKEY On (").append(keys).append(") [ IdKey ];\n");
-        persister.importClass(text.append(indexes).append("}\n").toString());
-        names.add(name);
-        for (Class c : needed)
-            names.addAll(generate(c.getName(), c));
-        return names;
+        return text.append(indexes).append("}\n").toString();
     }
 }
